Fetches in the community thread list can overlap. Every pull, load-more or reload starts a new fetch even when one is still running. The running fetch is not stopped, and only the newest one is remembered. If a user pulls to refresh while the next page is still loading, the old page can arrive after the refresh and be added to the fresh list, giving duplicate or misplaced threads. It also leaves a fetch that is never cancelled when the screen goes away. Only one fetch should be in flight at a time. A refresh should win over an older fetch.

Today loadMoreData builds a new GetListTask, stores it in getListTask and executes it, every time. The comment above it says this outright: a task that is still running is not cancelled, and the stored reference is simply replaced. The field comment says only the most recently started task is cancelled in onDestroy. Three paths lead into loadMoreData: the pull-to-refresh listener with true, and the adapter's load-more and reload listeners with false. Nothing stops these paths from overlapping.

Overlap does real harm because GetListTask is a PagingRecyclerTask built on communityAdapter. It probably works out the page to request from what the adapter already holds, and writes the result back into the adapter when it finishes. Take a list scrolled to its end, say two pages of 20 threads. The footer fires loadMore, so a task for the third page is in flight. The user then pulls down. A second task starts with isRefresh true, fetches the first page and replaces the list with it. The slower third-page request then comes back and is appended after those 20 fresh threads. The user now sees page one followed by page three, with page two missing. The next load-more probably asks for page four or five. The reverse order, load-more finishing first, is harmless only by luck.

There is a second, smaller consequence of the same cause. When two tasks are started, the first one's reference is overwritten. onDestroy then cancels only the second, so the first keeps running after the fragment is gone. It still delivers its result into the adapter, and for a refresh it pokes noDataLayout and refreshHandler.

I want exactly one task in flight, with a clear rule for who wins. A refresh wins. Its whole point is to throw away the current list, so any running task is cancelled before the refresh starts. That covers an older refresh as well as a load-more. A load-more or reload that arrives while any task is running is dropped. If a refresh is running, the refresh will replace the list anyway, and appending the next page of the old list could only corrupt it. If another load-more is running, a second one would fetch the same page twice. The adapter probably already guards against re-triggering load-more itself, so dropping the duplicate costs nothing.

For "running" to mean anything, getListTask has to return to null when a task finishes. Otherwise every later load-more would be dropped forever. The natural place is the callback: onFailed and onSuccess are the two outcomes PagingRecyclerTask reports. A small helper on GetListTask releases the slot. It clears getListTask only when the stored task is this one, and tells the caller whether that was the case. Both callbacks call it first and return early when the task is no longer the current one. This means a task that was replaced can never end the refresh indicator or flip the empty-state view on behalf of the newer task.

I considered the other option the code hints at: letting tasks overlap and only discarding stale results in the callbacks. That does not work. The callbacks only toggle views; the adapter update probably happens inside PagingRecyclerTask before the callback runs, so a guard there is too late. Cancelling the task is what keeps the stale page out. PagingRecyclerTask offers execute, isCancelled and cancel(true) in the AsyncTask style, so it is probably an AsyncTask. A cancelled AsyncTask does not run its post-execute step, which is where the result would be applied.

I also considered keeping a flag for whether the running task is a refresh, and letting a load-more cancel a running load-more. Neither is needed. Under the rule above, the kind of the running task never changes the outcome for an incoming request: a refresh always cancels, and a load-more always waits. So GetListTask needs no extra field.

Some edge cases need checking. When a refresh cancels another refresh, the pull indicator stays up from the first one, and the new refresh's onSuccess or onFailed calls refreshHandler.loadFinished, so the indicator still ends. When a refresh cancels a load-more, the adapter's footer may still show its loading state. The refresh result probably resets the adapter's load state when it replaces the data, which still has to be checked in PagingRecyclerTask. A reload after a failed load-more is unaffected: the failed task has already released the slot in onFailed, so getListTask is null and the reload starts normally. The first manualRefresh from initData also finds no task and starts normally.

onDestroy changes slightly. Since at most one task is in flight, cancelling getListTask really stops all outstanding work. I also clear the reference there. The old isCancelled check becomes unnecessary, because a cancelled task is never left in the field: a refresh replaces it immediately, and onDestroy clears it. The field comment, the comment on loadMoreData and the class header all describe the old behaviour, so they have to be rewritten to state the one-task rule.

Callers see no change. CommunityBestPostActivity still builds the fragment through newInstance(type), and no public member changes. The visible differences are that quick repeated pulls restart the fetch instead of stacking fetches, and that a load-more fired during a refresh does nothing.

A test should pin down the interleaving from the example. Start a load-more and hold its response, trigger a refresh, complete the refresh with page one, then release the held response. The adapter must contain only page one, and the held task must report cancelled. A second case fires loadMore twice while the first is pending and checks that only one request is made. A third case lets a load-more fail, then fires reload, and checks that a new request does go out, so the slot is released on failure as well as on success.

One assumption I am leaning on is that PagingRecyclerTask always ends in onFailed or onSuccess for a task that was not cancelled. If some path finished silently, getListTask would stay set and load-more would be blocked until the next pull, which cancels it and recovers. That is worth confirming alongside the footer reset, but it is not worse than the stale-page corruption that happens today.

@@ -3,8 +3,9 @@
  * fetched from the hot-thread request. Loading is lazy: the first time the fragment becomes
  * visible, it creates the adapter and starts a refresh. After that, the same adapter is reattached
  * to the list without reloading. Each pull, load-more or reload runs a GetListTask that pages
- * through the adapter. Its callback toggles the empty-state view and ends the refresh indicator
- * only for refreshes.
+ * through the adapter, one at a time: a pull cancels whatever task is running, and a load-more or
+ * reload is dropped while another task is still running. Its callback toggles the empty-state view
+ * and ends the refresh indicator only for refreshes.
  */
 package com.jalrarix.newhouse.ui.community;
 
@@ -42,7 +43,8 @@
     private RefreshHandler refreshHandler;
     private RecyclerView recyclerContent;
     /**
-     * Holds only the most recently started task; that one is cancelled in onDestroy.
+     * The task currently in flight, or null when none is running. At most one task runs at a
+     * time; it is released by its own callback and cancelled in onDestroy.
      */
     private GetListTask getListTask;
     private View noDataLayout;
@@ -184,10 +186,19 @@
     }
 
     /**
-     * Each call starts a new task and replaces the stored reference without cancelling a task that
-     * is still running.
+     * Starts a new task unless it would race with one already running. A refresh cancels any task
+     * in flight, so a page of the old list can no longer land on the refreshed one. A load-more or
+     * reload is dropped while another task is running: a running refresh replaces the list anyway,
+     * and a running load-more is already fetching the next page.
      */
     private void loadMoreData(boolean isRefresh) {
+        if (getListTask != null) {
+            if (isRefresh) {
+                getListTask.cancel(true);
+            } else {
+                return;
+            }
+        }
         getListTask = new GetListTask(getActivity(), isRefresh);
         getListTask.execute();
     }
@@ -195,8 +206,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getListTask != null && !getListTask.isCancelled()) {
+        if (getListTask != null) {
             getListTask.cancel(true);
+            getListTask = null;
         }
     }
 
@@ -204,6 +216,18 @@
 
         GetListTask(Context context, boolean isRefresh) {
             super(context, isRefresh, communityAdapter);
+        }
+
+        /**
+         * Frees the slot held by this task. Returns false when another task has taken over since
+         * this one started, in which case its outcome must not touch the views.
+         */
+        private boolean release() {
+            if (getListTask != this) {
+                return false;
+            }
+            getListTask = null;
+            return true;
         }
 
 
@@ -220,6 +244,9 @@
                 // so old threads stay visible. Load-more failures change nothing here.
                 @Override
                 public void onFailed(boolean isRefresh, Exception exception) {
+                    if (!release()) {
+                        return;
+                    }
                     if (isRefresh) {
                         if (communityAdapter.getAdapterItemCount() > 0) {
                             noDataLayout.setVisibility(View.GONE);
@@ -232,6 +259,9 @@
 
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<CommunityThread>> result) {
+                    if (!release()) {
+                        return;
+                    }
                     if (isRefresh) {
                         if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                             noDataLayout.setVisibility(View.GONE);
